When loading or deleting one of my purchase requests fails, the screen that asked for it is never told. A server rejection goes to the shared failure handler, an empty reply and a network error only show a toast, and the view gets nothing. A details screen cannot stop its loading state, and a delete button cannot be re-enabled for a retry. Views should be able to learn about each kind of failure, with the message that explains it. The current toasts and failure handling should stay, and views that don't care about failures should work and compile exactly as today.

Both request methods in this presenter follow the same pattern. In `onSuccess` they check that the response and its body are present. If the server code is `Constants.RESULT_SUCCESS` (and, for the details call, `getData()` is non-null), they call `wantDetailSuccess` or `deleteWantSuccess` on `wantDetailsView`. Otherwise they hand the code and message to `NetUtils.fail`. A missing body shows the "数据异常" toast, and `onError` calls `super.onError` and then shows "网络异常". The view only ever hears about success. In every failure path the feedback goes to the shared handler or to a toast, and the view gets no call at all.

That is a real gap for a screen built on this presenter. `WantDetailsActivity` calls `getWantDetail(id)` and `deleteWant(id)` and implements only the two success callbacks. If a delete is rejected, the activity has no way to tell that the request is over. Whatever it did when the user tapped delete, such as disabling a button or showing progress, stays that way. The details load has the same problem, and more paths lead to it: a success code with null data is sent to `NetUtils.fail`, so the view is left waiting even though the server answered "successfully".

The obvious fix is to add `wantDetailFail` and `deleteWantFail` to `WantDetailsView` itself. That would break `WantDetailsActivity`, which implements the interface and would stop compiling until it gains the new methods. I could use default methods on the interface, but I would rather not depend on Java 8 interface defaults in this Android code base when nothing in this file already does. The compatible option is a separate, optional interface nested next to `WantDetailsView`. I'll call it `WantDetailsFailView`, with `wantDetailFail(String msg)` and `deleteWantFail(String msg)`. A view opts in by implementing it as well. The presenter checks `wantDetailsView instanceof WantDetailsFailView` before calling it, so existing views behave exactly as they do now.

I keep the parameter to a message string and leave out the server code. The transport-error path and the empty-body path have no server code to pass, and I don't want to invent sentinel codes that a view might take for protocol values. For a server rejection I pass `response.body().getMsg()` through unchanged, even if it is null. For an empty body I pass "数据异常", and for a network error "网络异常". These are the same texts the toasts already show, so a view that wants to display its own message gets the wording the user already sees.

To avoid repeating the `instanceof` check and cast in six places, I add two small private helpers, `notifyWantDetailFail` and `notifyDeleteWantFail`, next to the constructor. Each one does the type check and forwards the message. They are private, so nothing outside the presenter changes shape.

Order matters a little. Each failure branch keeps its current behaviour first: `NetUtils.fail`, the toast, or `super.onError` followed by the toast. The view is notified after that. So `JsonCallBack`'s own error handling and the shared failure handler still run as before, and the view's reaction comes last. An opted-in view that shows a dialog of its own may then show it on top of the toast. That is the view's choice, and the toasts stay because the task asks that current feedback stay.

Here is an example. Say `getWantDetail("12")` gets a body whose code equals `RESULT_SUCCESS` but whose data is null. Today `NetUtils.fail` is called with that code and the body's message, and nothing else happens; the view keeps waiting. With the new lines, `NetUtils.fail` is called the same way, and then, if the view implements `WantDetailsFailView`, `wantDetailFail` receives the body's message. If the view does not implement it, nothing differs from today.

A second example: `deleteWant("12")` fails at the transport level. Today `onError` runs `super.onError(response)` and shows "网络异常", and `deleteWantSuccess` is never called. With the change, the same two steps happen and then `deleteWantFail("网络异常")` goes to an opted-in view, which can re-enable its delete button. A delete with a success code and null data still calls `deleteWantSuccess`, as the existing comment says. That comment stays accurate. The comment in `onError` claims that only the toast reports the failure, which will no longer be true, so I rewrite it to mention the optional notification. I also extend the file's header comment so it describes the new opt-in path and says plain `WantDetailsView` implementations see no difference.

There are a few edge cases. `wantDetailsView` is whatever the constructor received. A null view already fails in the success path today, and the `instanceof` check is simply false for null, so the failure notification adds no new crash. One view may implement both interfaces but care about only one operation. It still has to provide both methods, which is acceptable for two small callbacks and keeps the interface simple. The tags, URLs and `up_id` parameter are untouched, so nothing changes on the server side.

Nothing else in the program has to change. `WantDetailsActivity` keeps compiling, because `WantDetailsView` gains no methods and the constructor and the two public request methods keep their signatures. The activity can opt in later by adding `WantDetailsFailView` to its `implements` list.

A test should pin down four things. A view that implements only `WantDetailsView` receives no extra calls on any failure. An opted-in view gets `wantDetailFail` with the body's message both for a non-success code and for a success code with null data. It gets `deleteWantFail` with the body's message for a non-success code, "数据异常" for an empty body and "网络异常" from `onError`. And on success none of the failure callbacks fire, while `NetUtils.fail` and the toasts are still invoked exactly as before in their branches.

@@ -5,6 +5,9 @@
  * way except that it does not require data in the body. Failures go to NetUtils.fail with the
  * server code and message, an empty response shows a toast, and transport errors show a toast
  * after JsonCallBack's own handler.
+ * Views that also implement WantDetailsFailView are told about every failure as well, after the
+ * handling above, so they can restore their own state; plain WantDetailsView implementations see
+ * no difference.
  */
 package com.ralvotix.loong369.presenter;
 
@@ -32,9 +35,36 @@
         void deleteWantSuccess(ResultBean result);
     }
 
+    /**
+     * 可选的失败回调：同时实现该接口的 View 会在请求失败时收到通知
+     */
+    public interface WantDetailsFailView {
+        /**
+         * 求购详情加载失败，msg 为服务端返回的信息或与提示相同的文字
+         */
+        void wantDetailFail(String msg);
+
+        /**
+         * 删除求购失败，msg 为服务端返回的信息或与提示相同的文字
+         */
+        void deleteWantFail(String msg);
+    }
+
     public WantDetailsPresenter(WantDetailsView wantDetailsView, Context context) {
         this.wantDetailsView = wantDetailsView;
         this.context = context;
+    }
+
+    private void notifyWantDetailFail(String msg) {
+        if (wantDetailsView instanceof WantDetailsFailView) {
+            ((WantDetailsFailView) wantDetailsView).wantDetailFail(msg);
+        }
+    }
+
+    private void notifyDeleteWantFail(String msg) {
+        if (wantDetailsView instanceof WantDetailsFailView) {
+            ((WantDetailsFailView) wantDetailsView).deleteWantFail(msg);
+        }
     }
 
     /**
@@ -56,9 +86,11 @@
                         wantDetailsView.wantDetailSuccess(response.body());
                     } else {
                         NetUtils.fail(context, response.body().getCode(), response.body().getMsg());
+                        notifyWantDetailFail(response.body().getMsg());
                     }
                 } else {
                     ToastUtil.showMessage("数据异常");
+                    notifyWantDetailFail("数据异常");
                 }
             }
 
@@ -67,6 +99,7 @@
                 super.onError(response);
 
                 ToastUtil.showMessage("网络异常");
+                notifyWantDetailFail("网络异常");
 
             }
         });
@@ -90,19 +123,22 @@
                         wantDetailsView.deleteWantSuccess(response.body());
                     } else {
                         NetUtils.fail(context, response.body().getCode(), response.body().getMsg());
+                        notifyDeleteWantFail(response.body().getMsg());
                     }
                 } else {
                     ToastUtil.showMessage("数据异常");
+                    notifyDeleteWantFail("数据异常");
                 }
             }
 
             @Override
             public void onError(Response<ResultBean> response) {
-                // After super.onError only the toast reports the failure; deleteWantSuccess is not
-                // called.
+                // After super.onError the toast reports the failure, and a WantDetailsFailView is
+                // told through deleteWantFail; deleteWantSuccess is not called.
                 super.onError(response);
 
                 ToastUtil.showMessage("网络异常");
+                notifyDeleteWantFail("网络异常");
 
             }
         });
